The forced sign-out notice gives the user only one way forward. Pressing 确定 signs them out and immediately opens the app again, even if they have moved to another device and just want to be done on this one. They then have to close the app they never asked to reopen.

Offer a second choice labelled 退出 that performs exactly the same sign-out but leaves the app closed. Below the existing reason, the notice should say what each choice does. 确定 must keep working as it does now, and the notice must still not be dismissable by keys or outside touches.

The notice has a single button, 确定, and its click handler does two different jobs in one run. First it tears the session down: it stops the core service, closes the activities, resets cached data and settings, and asks for a disconnect. Then it finishes the current activity and calls restartApplication. Nothing sits between the two, so signing out always means the app comes straight back.

That suits somebody who wants to log in again on this device. It does not suit somebody who sees 您的账号从另外一个地点登录 because they themselves logged in elsewhere. The dialog ignores outside touches and its key listener swallows every key, so that person must press 确定, wait for the app to reopen, and then leave it by hand. The need comes from the handler's shape: the relaunch is welded to the teardown, although only the teardown is obligatory.

So I want a second button, 退出, that runs the same teardown and stops before the relaunch. The important word is same. If the two paths drift apart, one of them will some day forget to clear a setting, and the next login will start from half-cleared state. I therefore move the handler's body into one private method, signOut, which takes the dialog and a boolean saying whether to open the app again. Each button's listener becomes a single call.

The code suggests a smaller alternative: keep the body where it is, store the listener in a variable, hand it to both buttons and compare the which argument with the positive button constant at the end. It would work, but it hides the only difference between the choices behind a comparison at the bottom of a long anonymous class in the constructor. A named method with a relaunch argument states that difference where each button is declared, and the constructor goes back to just building the dialog.

I also consider making the Back key mean exit, since that is how a user would normally leave. I decide against it. The key listener returns true for everything on purpose, and a stray Back press on a dialog that has just popped up would then sign the user out and close the app without a deliberate choice. I keep the listener's behaviour and extend its comment so that nobody later reads the omission as an oversight.

Inside signOut the order of the steps stays as it is in the handler. The sub-message broadcast goes out before the core service is stopped. The cached data is cleared before key_is_login and key_is_bg are set to "0" and ldap_uid and conflict are blanked. The branch for a third-party login still reads key_account to delete that account's login info before it blanks key_account. The disconnect request still goes out before the thread pool is closed, and the dialog is still dismissed before the activity finishes. The only new condition guards the last line.

Take a notice built with a null intent. Today its text is 您的账号从另外一个地点登录 and the only button is 确定; a tap runs the teardown, finishes the activity and calls restartApplication. Afterwards the same text is followed by a blank line and 点击“确定”重新打开程序,点击“退出”关闭程序. A tap on 确定 calls signOut with relaunch true and reaches restartApplication exactly as before. A tap on 退出 calls it with false, and the method returns after finish().

Now take a user for whom isOtherLogin() is true. Today the tap deletes the login info stored under key_account, sets key_account to "" and logs the third-party account out. With the shared method both buttons do all of that. Leaving by 退出 therefore stores the same values as leaving by 确定, and opening the app later by its icon should find the same settings that the automatic relaunch finds today.

The explanatory line matters because 确定 beside 退出 is ambiguous under a title of 注销: both could be read as signing out. I append it to message after the reason has been chosen, just before the builder is created, so it follows whichever reason applies and the reason wording itself is untouched. It promises that the program is reopened, not that a login screen appears, since reopening is all restartApplication does for certain.

Callers need nothing new. The two base activities create this object either with the intent they received or with null, and they do not keep the result, so the constructor signature and the fact that it shows the dialog itself both stay. What their users notice is the extra button and the extra line of text. The class comment says that only the OK button closes the dialog and that the handler restarts the app, which would no longer be true, so it has to describe both choices. The comment on restartApplication gains the condition under which it runs.

One thing I still have to check on a device is what remains once 退出 has finished the current activity. closeActivitys is probably enough to take down every other screen, but today any leftover would be covered by the relaunched entry screen, whereas now it would show. If some activity turns out not to be tracked there, the right remedy is to register it, not to add a special case in this dialog.

I do not kill the process on exit. The disconnect is requested through startService just before the pool is closed, and ending the process right there could cut it off before it is handled. Letting the activities finish and leaving the process to the system is gentler. It also matches the existing path, where the relaunch follows the same closed pool and cleared managers without any process restart of its own.

A test should pin the difference and the sameness together. After 确定, the launcher entry is started once; after 退出, it is not started at all, and in both cases the activity is finishing. The settings written should be compared between the two runs, once with a third-party login and once without. Further checks are that the text begins with the unchanged reason and ends with the explanation, and that a Back key event leaves the dialog showing and the session untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows a forced sign-out notice and, on confirmation, tears down the session and relaunches the
- * app. The constructor builds and shows a separate AlertDialog.Builder itself, so creating this
- * object displays the dialog immediately. A touch outside cannot close it, and its key listener
- * consumes every key, so only the OK button closes it. The OK handler stops the core service,
- * closes activities, clears cached managers and login settings, and logs out a third-party
- * account. It then requests a disconnect, closes the thread pool, finishes the activity and
- * restarts the app.
+ * Shows a forced sign-out notice. Either button tears down the session: OK then relaunches the
+ * app, Exit leaves it closed. The constructor builds and shows a separate AlertDialog.Builder
+ * itself, so creating this object displays the dialog immediately. A touch outside cannot close
+ * it, and its key listener consumes every key, so only one of the two buttons closes it. The
+ * shared sign-out stops the core service, closes activities, clears cached managers and login
+ * settings, and logs out a third-party account. It then requests a disconnect, closes the thread
+ * pool, finishes the activity and, for OK only, restarts the app.
  */
 package com.talnetra.www.dialog.sns;
 
@@ -32,6 +32,9 @@
 
 public class DialogReLogin extends AlertDialog.Builder {
     
+    // Appended to the notice, whatever its reason, so the user knows what each button does.
+    private static final String CHOICE_HINT = "\n\n点击“确定”重新打开程序,点击“退出”关闭程序";
+
     private Context context;
 
 	public DialogReLogin(Context context, Intent intent) {
@@ -51,6 +54,7 @@
 			message = "您的账号从另外一个地点登录";
 		}
 		
+		message += CHOICE_HINT;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("注销");
         builder.setMessage(message);
@@ -60,30 +64,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			context.sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SUB", 9));
-			context.stopService(new Intent(context,FaFaCoreService.class));
-			FaFa.closeActivitys();
-			FaFa.clearActivitys();
-			resetData();
-			// 重置一些登录状态
-			final SettingsManager mSettings = SettingsManager.getSettingsManager(context);
-			mSettings.setString("key_is_login", "0");
-			mSettings.setString("key_is_bg", "0");
-			mSettings.setString("ldap_uid", "");
-			mSettings.setString("conflict", "");
-			// QQ登录增加账户处理
-			if(mSettings.isOtherLogin()) {
-				mSettings.deleteLoginInfo(mSettings.getString("key_account"));
-				mSettings.setString("key_account", "");
-				QQManager.getInstance(context).loginOut();
-			}
-			context.sendBroadcast(new Intent("com.talnetra.www.ACTION_RECEIVER_NOTIFICATION"));
-			context.startService(new Intent("com.talnetra.www.action.DISCONNECT").setPackage(context.getPackageName()));
-			ThreadPoolHelper.closeThreadPool();
-			dialog.dismiss();
-			((Activity)context).finish();
-			restartApplication();
-			
+			signOut(dialog, true);
+		}
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			signOut(dialog, false);
 		}
         });
         // show() runs inside the constructor, so the caller never calls show() on this builder.
@@ -93,10 +80,45 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				// Returning true consumes every key event, including back, so the dialog cannot be
-				// cancelled by keys.
+				// cancelled by keys. Back is deliberately not a shortcut for the exit button.
 				return true;
 			}
        });
+	}
+	
+	/**
+	 * Signs the user out: stops the core service, closes the activities, resets the cached data and
+	 * the login settings, and finishes the current activity. Shared by both buttons, so the stored
+	 * state is the same whichever one is chosen.
+	 *
+	 * @param dialog   the notice to dismiss
+	 * @param relaunch true to open the app again afterwards, false to leave it closed
+	 */
+	private void signOut(DialogInterface dialog, boolean relaunch) {
+		context.sendBroadcast(Utils.getCMDIntent("com.talnetra.www.ACTION_MSGTO_SUB", 9));
+		context.stopService(new Intent(context,FaFaCoreService.class));
+		FaFa.closeActivitys();
+		FaFa.clearActivitys();
+		resetData();
+		// 重置一些登录状态
+		final SettingsManager mSettings = SettingsManager.getSettingsManager(context);
+		mSettings.setString("key_is_login", "0");
+		mSettings.setString("key_is_bg", "0");
+		mSettings.setString("ldap_uid", "");
+		mSettings.setString("conflict", "");
+		// QQ登录增加账户处理
+		if(mSettings.isOtherLogin()) {
+			mSettings.deleteLoginInfo(mSettings.getString("key_account"));
+			mSettings.setString("key_account", "");
+			QQManager.getInstance(context).loginOut();
+		}
+		context.sendBroadcast(new Intent("com.talnetra.www.ACTION_RECEIVER_NOTIFICATION"));
+		context.startService(new Intent("com.talnetra.www.action.DISCONNECT").setPackage(context.getPackageName()));
+		ThreadPoolHelper.closeThreadPool();
+		dialog.dismiss();
+		((Activity)context).finish();
+		if (relaunch)
+			restartApplication();
 	}
 	
 	/**
@@ -115,7 +137,7 @@
 	}
 	
 	/**
-	 * 重启本程序
+	 * 重启本程序,仅在用户选择“确定”时调用
 	 */
 	private void restartApplication() {
 	    Intent intent = FaFa.getApp().getPackageManager().getLaunchIntentForPackage(FaFa.getApp().getPackageName());
